Opening the medication list, or coming back to it after a saved change, runs the diary query on the main thread, so the screen freezes until the database answers. Reading the entries should no longer hold up the interface. The back button has to work while entries are being read, and after an edit the old rows should stay visible until the new ones are ready. Because the entry limit is not known until then, taps on the add button or on a row should do nothing while a read is under way. The resulting rows, hint and limit stay as they are.

The cause sits in refresh and loadDiary. refresh empties mContainer and calls loadDiary directly, and loadDiary creates a HandwritingRepository, calls queryHandwritingDataByTypeAndTimeRange and uses the returned array straight away. onCreate calls refresh before it attaches the click listeners, so on first open nothing is drawn and the back button has no listener until the query has answered. The same wait happens again after every edit that ends with RESULT_OK.

The repository may well move the work to another thread internally; that still has to be checked. It makes no difference here, because the method hands back a HandwritingData array and the caller has to wait for it either way. The wait can only go away if the call itself leaves the main thread.

So I split the work along the line that already exists in the method. loadDiary keeps the time range and the query and returns the array. A new showDiary takes that array and does everything that touches views. refresh joins the two: it hands loadDiary to a worker and passes the result to showDiary through runOnUiThread. The range still starts on 1 January 2018 at the current time of day and ends at the moment loadDiary runs, and the type is still matched by its ordinal.

For the worker I choose a single-thread executor owned by the activity. A bare new Thread per refresh would be shorter, but two loads could then finish in either order and an older answer could overwrite a newer one. With one thread the queries run in the order they were requested, and their results reach the main thread in that same order. I use execute and not submit, because submit would store an exception from the query in a future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, as it does today on the main thread.

Overlapping loads are not just theoretical. If the system recreates this activity while the editor is open, onCreate starts one load and the returned RESULT_OK starts a second one right after it. Today those are two complete rebuilds in a row. I keep a counter, mPendingLoads, which refresh raises and showDiary lowers. When the first answer arrives the counter goes from 2 to 1 and showDiary returns without drawing; the second takes it to 0 and fills the list. The counter is only touched on the main thread, so it needs no locking.

The moment of clearing has to move as well. At present removeAllViews and the new rows fall within the same main-thread call, so the user never sees an empty list in between. If refresh kept clearing first while the query ran elsewhere, each saved edit would show a blank container for a moment. I therefore clear in showDiary, directly before the rows are built. Clearing still precedes the null check, so a null answer leaves no old rows behind, just as now.

Keeping the old rows opens a gap that I have to close. A row carries the save time and data string it was built from and passes them to the editor as DiarySaveTime and DiaryData. During a reload after an edit, tapping the old row would open the editor with the text from before that edit, and saving it could undo the change. The add button has a similar gap on first open: it gets disabled once three or more entries exist, but until the query answers, nobody has counted them.

Both click handlers therefore return early while mPendingLoads is above zero. I considered disabling the add button for the duration, but the code deliberately leaves that button in its previous state when the query returns null. Disabling it would mean remembering the earlier state and restoring it in that one case, and across two overlapping loads the remembered value could already be the temporary one. A check at tap time leaves the enabled state and the tint entirely to showDiary. The back button gets no such check, since leaving must always be possible.

The hint needs a small shift too. Today it is hidden only after the query, just before the null check, which is fine as long as no frame is drawn before that. With a query in the background, the layout's own initial visibility could show through on first open. refresh now hides txtHint at once, and showDiary makes it visible only for a null answer. An empty array keeps it hidden, which is the present behaviour, and I leave it that way.

Take a user with three stored entries opening the screen. Under the present lines onCreate sits in the query, and the first frame already has three rows and a gray, disabled button. Under the new lines onCreate returns with mPendingLoads at 1, an empty container and a hidden hint, and the back button already works. When the array of length 3 arrives the counter drops to 0, three rows appear and the button turns gray. A tap on it before that does nothing, so a fourth entry cannot slip in. The late gray tint is the one visual cost, and I accept it.

Now take a query that returns null after a saved edit. Today the container is emptied, the query blocks, and the hint appears. With the new flow the old rows stay while the query runs, their taps are ignored, and then showDiary clears them and shows the hint. The add button is not touched in either version, so the end state is identical.

Leaving the screen during a load needs handling as well. onDestroy now shuts the executor down, which ends its thread once the current work is finished. I prefer shutdown to shutdownNow because interrupting a database call halfway could turn an ordinary exit into an exception. A result that arrives afterwards finds isShutdown true and is dropped before any view is built. The worker does hold the activity until its query ends, which should be brief. The dashboard opens this screen by its class from a button, and that keeps working unchanged.

Two things remain to be checked. The repository is now constructed on the worker together with its query; it gets the application context, so that is probably safe, but its constructor should be confirmed not to expect the main thread. And if the container sits in a scrolling parent, a restored scroll position may now be applied before the rows exist, which matters little for such a short list.

A test should hold the query back with a controllable repository, which probably needs a seam in the test setup. While it is held, the hint is hidden, the old rows are still present, and neither the add button nor a row starts the editor. Once released with three records, there are exactly three rows and the button is disabled. Two refreshes in a row must yield one set of rows, a null answer must leave an empty container with the hint visible, and destroying the activity before release must build nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's medication diary entries and opens an editor to add or change one. refresh
- * clears the container, and loadDiary queries handwriting records of the medication type, builds
- * one MedicationDiary row per record and links each row to the editor. The add button and every
+ * runs loadDiary on a worker thread to query handwriting records of the medication type, and
+ * showDiary then replaces the rows on the main thread, building one MedicationDiary row per
+ * record and linking each row to the editor. The add button and every
  * row start the editor with the same request code. onActivityResult rebuilds the list only when
  * the editor returns RESULT_OK, so the rows on screen match the repository after each successful
  * edit.
@@ -34,22 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MedicationActivity extends AppCompatActivity {
 
     private final String TAG = getClass().getSimpleName();
     private ImageView mBackButton = null;
     /**
-     * loadDiary disables this button and tints it gray once three or more entries exist, and
+     * showDiary disables this button and tints it gray once three or more entries exist, and
      * re-enables it with a white tint otherwise.
      */
     private ImageView mAddButton = null;
     private TextView mTitle = null;
     /**
-     * Holds one MedicationDiary row per stored entry. refresh empties it before each reload, so
-     * rows are not added twice.
+     * Holds one MedicationDiary row per stored entry. showDiary empties it right before it adds
+     * the rows of a finished load, so rows are not added twice.
      */
     private LinearLayout mContainer = null;
+    /**
+     * Runs the diary queries one after another, so their results arrive in the order in which
+     * they were requested. onDestroy shuts it down.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of loads started by refresh whose result has not reached showDiary yet. Used on the
+     * main thread only.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
         mAddButton.setContentDescription(MainApplication.Companion.applicationContext().getString(R.string.medication_add_button_description));
         mTitle.setContentDescription(MainApplication.Companion.applicationContext().getString(R.string.toolbar_title_medication) + MainApplication.Companion.applicationContext().getString(R.string.title_description));
 
-        // The list is filled here once before the click listeners are attached. Later reloads
+        // The first load starts here, and its rows appear once the query is done. Later reloads
         // happen only through onActivityResult.
         refresh();
 
@@ -91,6 +104,11 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number of entries, and so the limit, is unknown until the load is done.
+                if (mPendingLoads > 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(MedicationActivity.this, MedicationEditActivity.class);
                 // A save time of 0 goes to the editor for a new entry. Row clicks in addDiaryLink
                 // instead pass the record's stored time and its data string.
@@ -114,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running query may finish, but showDiary drops its result.
+        mLoadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -133,13 +153,56 @@
     }
 
     private void refresh() {
-        // Views are removed before loading because loadDiary only appends, and it appends one row
-        // for every record returned.
+        // The old rows stay on screen until showDiary has the records that replace them. The hint
+        // is hidden at once, since nothing is known about the entries before the query ends.
+        mPendingLoads++;
+        findViewById(R.id.txtHint).setVisibility(View.GONE);
+
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HandwritingData[] handwritingData = loadDiary();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDiary(handwritingData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the medication records. Runs on the worker thread, so it must not touch any view.
+     */
+    private HandwritingData[] loadDiary() {
+        // The query range starts on a fixed day set below, at the current time of day, and
+        // ends at the moment of this call.
+        Calendar startCalender = Calendar.getInstance();
+        Calendar stopCalender = Calendar.getInstance();
+        startCalender.set(Calendar.YEAR, 2018);
+        startCalender.set(Calendar.MONTH, Calendar.JANUARY);
+        startCalender.set(Calendar.DAY_OF_MONTH, 1);
+        long startTime = startCalender.getTimeInMillis();
+        long stopTime = stopCalender.getTime().getTime();
+
+        HandwritingRepository handwritingRepository = new HandwritingRepository(MainApplication.Companion.applicationContext());
+        // The type is matched by the enum's ordinal, so reordering HandwritingType would
+        // change which records this query returns.
+        return handwritingRepository
+                .queryHandwritingDataByTypeAndTimeRange(HandwritingType.MEDICATION.ordinal(), startTime, stopTime);
+    }
+
+    /**
+     * Replaces the rows with the result of a finished load. Runs on the main thread.
+     */
+    private void showDiary(HandwritingData[] handwritingData) {
+        mPendingLoads--;
+        // Either a newer load will fill the list, or the activity is already destroyed.
+        if (mPendingLoads > 0 || mLoadExecutor.isShutdown()) {
+            return;
+        }
         mContainer.removeAllViews();
-        loadDiary();
-    }
-
-    private void loadDiary() {
 
         // One LayoutParams object, full width and content height, is shared by every row built in
         // the loop below.
@@ -149,26 +212,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
         {
-            // The query range starts on a fixed day set below, at the current time of day, and
-            // ends at the moment of this call.
-            Calendar startCalender = Calendar.getInstance();
-            Calendar stopCalender = Calendar.getInstance();
-            startCalender.set(Calendar.YEAR, 2018);
-            startCalender.set(Calendar.MONTH, Calendar.JANUARY);
-            startCalender.set(Calendar.DAY_OF_MONTH, 1);
-            long startTime = startCalender.getTimeInMillis();
-            long stopTime = stopCalender.getTime().getTime();
-
-            HandwritingRepository handwritingRepository = new HandwritingRepository(MainApplication.Companion.applicationContext());
-            // The type is matched by the enum's ordinal, so reordering HandwritingType would
-            // change which records this query returns.
-            HandwritingData[] handwritingData = handwritingRepository
-                    .queryHandwritingDataByTypeAndTimeRange(HandwritingType.MEDICATION.ordinal(), startTime, stopTime);
             TextView txtHint = findViewById(R.id.txtHint);
-            // The hint is hidden first and shown again only when the query returns null. In that
+            // refresh has hidden the hint, and only a null query result shows it again. In that
             // case the add button keeps its previous state. An empty array keeps the hint hidden,
             // adds no rows and enables the button.
-            txtHint.setVisibility(View.GONE);
             if (handwritingData == null) {
                 txtHint.setVisibility(View.VISIBLE);
             } else {
@@ -247,6 +294,11 @@
         vDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a reload this row may hold data from before the last edit.
+                if (mPendingLoads > 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(MedicationActivity.this,
                         MedicationEditActivity.class);
 
